When the daily course list is already loading and a new position comes in, the request for that position is silently dropped. Someone whose first position is rough or outdated, and whose accurate one arrives a moment later, is left with courses for the wrong place and no follow-up load.

A clearly different position that arrives during a load should get its own load as soon as the running one ends, whether that one succeeds or fails. Only the latest position matters, and small position jitter must not cause extra loads. Loads with no competing request should behave as they do today.

The gap sits at the top of loadDailyCourses. When loading is true the method returns at once, and the comment above it says plainly that calls made during a load are dropped, not queued. The latitude and longitude of the dropped call are not stored anywhere, so when the running load ends nothing remembers that a newer position was asked for.

That matters because the two arguments decide what the list is about. A repeated call for the same place is rightly ignored, but a call for another place is a different question, and today both are treated alike. Position sources typically deliver a quick rough fix first and a better one shortly after, so the second call probably lands inside the first load fairly often. MainSquareFragment passes two values straight into loadDailyCourses and gets nothing back, so it cannot tell that its request went nowhere.

Take a load running for 31.20, 121.40 and a second call with 31.23, 121.47, roughly seven kilometres away. Under the present lines the second call returns immediately, the first result is shown, and the list stays on the first place until something else asks again. Under the new lines the second position is kept, the first result is still shown when it arrives, and a load for 31.23, 121.47 begins right after it.

Now take the same running load and a second call with 31.2005, 121.40, about 55 metres away. Today it is dropped, and I want that to stay so. If any difference at all were enough, a provider that reports every few metres would keep the presenter loading back to back for lists that are probably identical. So I need a distance threshold, and I settle on 1000 metres: far enough to ignore jitter, near enough to catch a wrong first fix. The comparison is at or above the threshold, so exactly 1000 metres counts as a new place.

For the distance I use Location.distanceBetween from the platform. Comparing raw degrees would be shorter, but a degree of longitude shrinks towards the poles, so a fixed tolerance would mean different things in different cities. The call is static, fills a float array and needs no permission, so it costs one import and nothing else. If a coordinate is not a number, the comparison is false and the call is ignored as it is now.

I considered two other ways. Letting both loads run side by side would need a way to tell which answer is the newer one, because the older could arrive last and overwrite the right list; the single loading flag exists to avoid exactly that. A real queue would work through every intermediate position, though only the last one is of interest. One waiting slot that each later call overwrites keeps the one-load-at-a-time rule and bounds the extra work to one follow-up per finished load.

The slot has to follow the latest call in both directions. If the position moves away during a load and then comes back near the place being loaded, the running load is the right one again and the follow-up should be cancelled. That is why the waiting flag is assigned from the comparison on every call, not merely set when the distance is large. It also means the distance is measured from the position of the running load, so that position has to be stored when a load starts.

Success and failure deserve different treatment. On success I keep the present behaviour first: the spinner goes off, dailyCourses takes the result, and the list is shown or needRefresh is set. Courses for the earlier place are better than an empty screen while the better list is on its way. Only then does the follow-up start, and since dailyCourses is normally filled by that point, the spinner condition keeps the reload quiet. The visible effect is that the list may be replaced once shortly after it appears.

On failure there is nothing new to show. If I let the normal path run first, the view would switch the spinner off, be handed the previous list, which may be null, and then see the spinner come back on for the follow-up. So when a position is waiting, the follow-up starts before any of that and the failed load is not presented; the view hears about the outcome of the second load instead. The reset of lastLoadTime to 0 still happens beforehand, so a failure is recorded as it is today. With nothing waiting, the failure path continues exactly as before.

The remaining edges are about leftovers. Both callbacks return when view is null, before the waiting position is looked at, so a gone view never triggers another load. Starting any load clears the waiting flag, which means a follow-up that fails cannot start itself again: while offline there is at most one further attempt per waiting position. If the view exists but is not alive, the follow-up still runs, and its result is held for onResume through needRefresh like any other. The flag is a plain field, as loading is, which relies on the callbacks arriving on the main thread; that is probably so but worth checking in CourseManager.

The signature of loadDailyCourses stays as it is, so the existing call compiles untouched. The fragment also consults isStale; whether that check guards every call to loadDailyCourses still has to be checked, since a guarded call might not reach the presenter during a load at all. The comment about dropped calls becomes false and must be rewritten, and the file's opening description should mention the follow-up.

A test with a fake CourseManager that holds its callbacks should pin down the number and arguments of the loads. A far position during a load gives exactly one further load with the later coordinates; a near one gives none; two far ones give only the last; far and then back gives none. For failure it should check that the view gets neither setLoading(false) nor showCourses before the follow-up ends, and that a second failure is then reported normally.

@@ -1,6 +1,7 @@
 /*
  * Runs a daily course list together with a check-in badge. Courses load through CourseManager with
- * the given location. Results that arrive while the view is not alive are held and shown on
+ * the given location, and a clearly different location given during a load is loaded right after
+ * that load ends. Results that arrive while the view is not alive are held and shown on
  * onResume through needRefresh. Each onResume also redraws the badge from the shared
  * EvreTroApp.checkInInfo, and asks the server again only when the last check is at least a minute
  * old. checkIn either opens login, opens the check-in page when already checked in, or posts a
@@ -8,6 +9,7 @@
  */
 package com.evretro.presenter;
 
+import android.location.Location;
 import android.os.SystemClock;
 
 import com.android.volley.NetworkError;
@@ -42,6 +44,24 @@
     boolean loading;
     boolean needRefresh;
 
+    /**
+     * A location given during a load counts as a new place only from this distance on, so that
+     * ordinary position jitter does not cause another load.
+     */
+    private static final float RELOAD_DISTANCE_METERS=1000f;
+    /**
+     * Location of the running load, or of the last one when none is running.
+     */
+    private double loadLatitude;
+    private double loadLongitude;
+    /**
+     * True while a location given during the running load waits for a load of its own. Only the
+     * latest such location is kept.
+     */
+    private boolean locationWaiting;
+    private double waitingLatitude;
+    private double waitingLongitude;
+
     public CheckInPresenter(DailyCourseView2 view) {
         super(view);
     }
@@ -125,10 +145,43 @@
         courseManager = dataManager.getCourseManager();
     }
 
+    /**
+     * Handles a location given while a load is running. The latest call decides: a far location
+     * replaces the one waiting, and a location near the running load cancels it, because the
+     * running load already covers that place.
+     */
+    private void keepWaitingLocation(double latitude, double longitude){
+        float[] distance=new float[1];
+        Location.distanceBetween(loadLatitude, loadLongitude, latitude, longitude, distance);
+        locationWaiting=distance[0]>=RELOAD_DISTANCE_METERS;
+        waitingLatitude=latitude;
+        waitingLongitude=longitude;
+    }
+
+    /**
+     * Starts the load for the waiting location, if there is one. Call it only after the previous
+     * load has ended and while the view is present.
+     *
+     * @return true if a load was started
+     */
+    private boolean loadWaitingLocation(){
+        if(!locationWaiting)return false;
+        loadDailyCourses(waitingLatitude, waitingLongitude);
+        return true;
+    }
+
     public void loadDailyCourses(double latitude, double longitude) {
-        // Only one load runs at a time; calls made during a load are dropped, not queued.
-        if(loading)return;
+        // Only one load runs at a time. Of the calls made during a load, the latest is kept for
+        // afterwards if its location is far enough away; the others are dropped.
+        if(loading){
+            keepWaitingLocation(latitude, longitude);
+            return;
+        }
         loading=true;
+        loadLatitude=latitude;
+        loadLongitude=longitude;
+        // Cleared on every start, so a waiting location is tried once and never repeats itself.
+        locationWaiting=false;
         // The spinner shows only when no courses are cached, so a refresh over a list already on
         // screen keeps it hidden.
         if(dailyCourses==null)view.setLoading(true);
@@ -139,6 +192,9 @@
                 loading=false;
                 lastLoadTime=0;
                 if(view==null)return;
+                // A waiting location makes this failure irrelevant; the view is told how the next
+                // load ends instead.
+                if(loadWaitingLocation())return;
                 view.setLoading(false);
                 if(view.isAlive()) {
                     // On failure the previous list is shown again, and it is null if nothing has
@@ -161,6 +217,8 @@
                 else{
                     needRefresh=true;
                 }
+                // This result stays on screen until the waiting location has its own.
+                loadWaitingLocation();
             }
         });
     }
